Both ban calls, temporary and permanent, finish normally when the server answers with GraphQL errors but still sends a `usersMutations` object. A moderator can then be told that a user is banned when the server refused the ban. A ban response that carries errors should fail with the same `EmptyServerDataException`, named after the mutation, that a missing `usersMutations` already gives. Error-free bans should succeed as before.

Both ban methods, `loadVoteCount` for the temporary ban and `loadVoteStatus` for the permanent one, run their mutation and then look at a single thing: whether `response.data?.usersMutations` is null. That object only groups the user mutations, so its presence says that the server resolved the group, not that the ban inside it went through. GraphQL allows a response to hold partial data and an `errors` list together, and Apollo passes both on in the same response. The present check never looks at the errors, so a refused ban can end as a normal return.

Suppose `loadVoteCount("42", 1700000000)` gets a response whose `usersMutations` is non-null and whose errors list holds one entry saying that the user cannot be banned. Under the present lines the elvis operator finds a value, nothing is thrown, and the caller takes the ban as done. With the new condition, `response.hasErrors()` is true and the method throws `EmptyServerDataException("TemporaryBanUserMutation")`. The same kind of response to `loadVoteStatus("42")` throws the exception with `"PermanentlyBanUserMutation"`. If the errors list is absent or empty and `usersMutations` is present, both methods still return normally.

The other obvious way is to read the ban's own field inside `usersMutations` and require it to be non-null. That depends on what the schema calls the field and on whether it is nullable, which would have to be checked first, and a field that merely returns false would need a further decision. The errors list is the standard place where a GraphQL server reports that a field failed. Each of these requests carries only one mutation, so an error in the response almost certainly concerns the ban itself. Checking it therefore covers the gap without guessing at the shape of the result.

I keep the exception type and the mutation names, because a response with a null `usersMutations` already fails that way and whatever handles the failure probably relies on it. The cost is that the server's error text is not passed on, but the present lines do not pass it on either. The class is provided as a `ContentVoteSource`, and the signatures stay the same, so that wiring is unaffected. The only difference a caller can notice is that a ban response with errors next to a non-null `usersMutations` now throws. The comments on both methods need to change too, since the first one states that only a missing `usersMutations` counts as a failure.

Tests should pin down three responses for each ban: `usersMutations` present without errors returns normally, `usersMutations` present with one error throws, and null data throws. The two throwing cases should also check the mutation name in the exception, because the two methods are so alike that a swapped name would be easy to miss. A ban that the server declines without reporting any error would still pass, and catching that would need the result field after all.

@@ -33,12 +33,17 @@
 ) : ContentVoteSource {
 
     /**
-     * Runs TemporaryBanUserMutation for userId with until passed as given. Only a missing
-     * usersMutations counts as a failure, and its contents are not read.
+     * Runs TemporaryBanUserMutation for userId with until passed as given. A missing usersMutations
+     * counts as a failure, and so does any GraphQL error in the response.
+     *
+     * usersMutations only groups the user mutations, so the server can send it along with the error
+     * that refused the ban. Its contents are not read.
      */
     override suspend fun loadVoteCount(userId: String, until: Int) {
         val response = apolloClient.mutation(TemporaryBanUserMutation(id = userId, until = until)).execute()
-        response.data?.usersMutations ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        if (response.hasErrors() || response.data?.usersMutations == null) {
+            throw EmptyServerDataException("TemporaryBanUserMutation")
+        }
     }
 
     /**
@@ -57,11 +62,14 @@
     }
 
     /**
-     * A permanent ban, with the same check as the temporary one but no end time.
+     * A permanent ban, with the same checks as the temporary one but no end time: a GraphQL error
+     * in the response means that the ban failed, even when usersMutations is present.
      */
     override suspend fun loadVoteStatus(userId: String) {
         val response = apolloClient.mutation(PermanentlyBanUserMutation(userId)).execute()
-        response.data?.usersMutations ?: throw EmptyServerDataException("PermanentlyBanUserMutation")
+        if (response.hasErrors() || response.data?.usersMutations == null) {
+            throw EmptyServerDataException("PermanentlyBanUserMutation")
+        }
     }
 
     /**
